The clockCheck methods in DebugTimer are supposed to report whether the wall clock moved backwards, stayed put or moved forward since a base reading. Today each comparison reads the clock again, so one call can judge two different instants. A call whose clock has not moved at the first test can still report "forward" because the millisecond ticks before the second test. It can even report "unchanged" after the clock has in fact moved on. Each call should classify one follow-up reading against its base, and all eleven checks should share that behaviour.

Each clockCheck method stores a base value from System.currentTimeMillis. It then runs an if / else-if / else chain whose two conditions call System.currentTimeMillis again each time. The first condition asks whether a fresh reading is below base. The second asks whether another fresh reading equals base. The else branch prints the third message. The comment inside clockCheckA already spells out what this leads to: the two tests look at different instants. The method's own javadoc says it prints a message "depending on how later readings compare with it", plural, which admits the same thing.

The root cause is that the three outcomes are meant to partition a single comparison, but the code spreads them over two independent readings. A partition only holds if both tests see the same value. With two readings there are timelines the branches were never meant to describe. The clock can equal base at the first test and be one millisecond ahead at the second. It can also be ahead at the first test and then be set back to exactly base before the second.

Take clockCheckA with base 1000. Under the present lines, suppose the second reading is 1000, so the less-than test fails, and the third reading is 1001. The equality test then fails too and the method prints "eqztodcv", the forward message, although the clock had not moved when it was first examined. Under the new lines the single follow-up reading is 1000, and the method prints "fcqzvwihgdp", the unchanged message. That is the only outcome that describes the instant that was actually compared. Nothing read after that instant can change the answer.

A second example shows the reverse case, which the present code also gets wrong. Again base is 1000. The second reading is 1001, so the first test fails. Before the third reading the wall clock is adjusted back, and that reading returns 1000. The present chain then prints the unchanged message, even though the clock was observed ahead of base. With one follow-up reading of 1001, the new code prints the forward message. Where the clock behaves normally, for instance a follow-up of 1001 with no adjustment, both versions print the forward line. Where it goes backwards before the first test, for instance a follow-up of 999, both print the backwards line.

The fix is to take the follow-up reading once, keep it in a local, and compare that one value against base in both tests. Then exactly one branch is true for that reading, and the printed line describes one observation. The three message strings in every method stay exactly as they are, character for character. So the only change a caller can see is which of a method's own three lines appears in the narrow timing windows above.

There are eleven clockCheck methods, A through K, and they differ only in their three message strings. I could add a local to each of them and leave the chains in place. That would mean eleven copies of the same corrected logic, and the next person to touch one of them could again drift from the rest. Instead I am moving the single-reading comparison into one private static helper that takes base and the three strings. Each clockCheck method keeps its own base reading and then hands its three messages to the helper. The method bodies shrink to two lines, and the rule that one reading decides the branch lives in exactly one place.

The helper is private because nothing outside the class needs it, and widening the package API for a refactor would be wrong. It is static because it reads no fields. That also keeps the class-level claim that no method reads or writes a field, and that instances share no state, true as written. The clockCheck methods themselves keep their names, their package-private access and their void return, so any caller in the package still compiles and still gets one printed line per call.

I considered switching the follow-up reading to System.nanoTime so that a wall-clock adjustment could not make it go backwards. That changes the meaning of the check rather than fixing it. A nanoTime value has no relation to a currentTimeMillis base, so the two could not be compared at all. Reading both values from nanoTime would also make the backwards branch effectively unreachable. The header comment states that every clock helper relies on currentTimeMillis and that its value can move backwards. The backwards message exists precisely to report that, so the wall clock stays.

Ordering matters in one small way. The base reading stays in each clockCheck method, on the line just before the helper call, and the helper takes its own reading as its first statement. So the two readings are still taken one after the other, with nothing between them but a method call, as before. Taking the follow-up inside the helper rather than passing it in keeps each call site to a single line. It also keeps callers from accidentally passing base twice.

The comments have to follow the code. The javadoc on clockCheckA now speaks of one follow-up reading instead of later readings. The inline comment about the 1000/1001 timeline describes the old flaw, so I am replacing it with the corrected example: a follow-up of 1000 prints the unchanged message even if the millisecond ticks right afterwards. Its remark that the first branch appears only when the clock goes backwards between the readings remains true and stays. The javadoc on clockCheckK says it prints exactly one line per call, whichever branch is taken. That is still true, now more strictly so, and needs no change.

Edge cases are few. If base is Long.MIN_VALUE or Long.MAX_VALUE the comparisons are plain long comparisons and cannot overflow, since nothing is subtracted. A follow-up equal to base is the only way to reach the unchanged line, and that now requires the one reading to match. Before, it required a second, unrelated reading to match. Messages are never null here because every call site passes literals. The helper passes them straight to println in any case, which would print "null" rather than fail.

Because the clockCheck methods are package-private, a test in the same package can call each of them with System.out redirected to a buffer. It can then assert that exactly one line was written and that the line is one of that method's three messages. It should never be a message from another method, which guards against strings being swapped while the call sites are rewritten. Running each method many times in a loop and checking that every call yields exactly one line is a cheap way to catch any branch that prints twice or not at all.

Pinning the exact branch deterministically is harder, since the reading comes from the real clock. A test can still check that, in ordinary runs without clock adjustment, the backwards message of a method never appears. It should also assert that the forward and unchanged messages together account for every call. I would not add a seam for injecting the clock just for this. That would change the shape of a class whose whole point is to read the wall clock directly.

Overall the change removes the eleven duplicated chains and adds one short helper. It fixes the inconsistency in every check at once and leaves the printed texts and method signatures alone. What a reader of the output gains is that each printed line now matches a single comparison between base and one follow-up reading.

@@ -78,22 +78,30 @@
     }
 
     /**
-     * Takes one base reading, then prints one of three messages depending on how later readings
-     * compare with it.
+     * Takes one base reading and one follow-up reading, then prints one of three messages
+     * depending on how the follow-up compares with the base.
      */
     void clockCheckA() {
         long base = System.currentTimeMillis();
-        // Each condition takes its own reading, so the two tests look at different instants. For
-        // example, with base 1000, a second read of 1000 fails the less-than test; if the
-        // millisecond then ticks and the third read returns 1001, the else branch prints, even
-        // though the clock had not moved at the first comparison. The first branch is reached only
-        // when the clock goes backwards between the base read and the second read.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("hcujtqwpknwj");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("fcqzvwihgdp");
+        // Both comparisons look at the same follow-up reading, so the printed line describes a
+        // single instant. For example, with base 1000, a follow-up of 1000 prints the unchanged
+        // message even if the millisecond ticks right afterwards. The first message is printed only
+        // when the clock goes backwards between the base read and the follow-up read.
+        reportClockStep(base, "hcujtqwpknwj", "fcqzvwihgdp", "eqztodcv");
+    }
+
+    /**
+     * Shared by every clockCheck method. Takes exactly one reading and compares it with base, so
+     * the three outcomes are mutually exclusive for that reading and exactly one line is printed.
+     */
+    private static void reportClockStep(long base, String back, String same, String ahead) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(back);
+        } else if (now == base) {
+            System.out.println(same);
         } else {
-            System.out.println("eqztodcv");
+            System.out.println(ahead);
         }
     }
 
@@ -103,13 +111,7 @@
 
     void clockCheckB() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("akksglkxda");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("dwto");
-        } else {
-            System.out.println("eqqvfuumfrwq");
-        }
+        reportClockStep(base, "akksglkxda", "dwto", "eqqvfuumfrwq");
     }
 
     /**
@@ -140,13 +142,7 @@
 
     void clockCheckC() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("cbet");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("fjyoryluprbbz");
-        } else {
-            System.out.println("uxjdejwcngd");
-        }
+        reportClockStep(base, "cbet", "fjyoryluprbbz", "uxjdejwcngd");
     }
 
     void failWrappedC() {
@@ -164,13 +160,7 @@
 
     void clockCheckD() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("vsdsbxujqsbqox");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("tajcwgvijimx");
-        } else {
-            System.out.println("epkiwetnhaa");
-        }
+        reportClockStep(base, "vsdsbxujqsbqox", "tajcwgvijimx", "epkiwetnhaa");
     }
 
     void idleLoopE() {
@@ -192,13 +182,7 @@
 
     void clockCheckE() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("xyclmc");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("pngu");
-        } else {
-            System.out.println("jdpjjdw");
-        }
+        reportClockStep(base, "xyclmc", "pngu", "jdpjjdw");
     }
 
     void failWrappedD() {
@@ -245,24 +229,12 @@
 
     void clockCheckF() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("fcnekufsdv");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("cdymzlzpwiflyn");
-        } else {
-            System.out.println("fqprytjndqgo");
-        }
+        reportClockStep(base, "fcnekufsdv", "cdymzlzpwiflyn", "fqprytjndqgo");
     }
 
     void clockCheckG() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("inela");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("rcwboxoz");
-        } else {
-            System.out.println("rbor");
-        }
+        reportClockStep(base, "inela", "rcwboxoz", "rbor");
     }
 
     void failWrappedH() {
@@ -288,24 +260,12 @@
 
     void clockCheckH() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("dxrdozkq");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("mscoknwflldrrrz");
-        } else {
-            System.out.println("prooforvxizjukv");
-        }
+        reportClockStep(base, "dxrdozkq", "mscoknwflldrrrz", "prooforvxizjukv");
     }
 
     void clockCheckI() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("ienyt");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("urrbrnyfto");
-        } else {
-            System.out.println("pslyjpfbkdxzhq");
-        }
+        reportClockStep(base, "ienyt", "urrbrnyfto", "pslyjpfbkdxzhq");
     }
 
     void failWrappedJ() {
@@ -328,13 +288,7 @@
 
     void clockCheckJ() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("vnbuz");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("zxqj");
-        } else {
-            System.out.println("wxkauljpjgopj");
-        }
+        reportClockStep(base, "vnbuz", "zxqj", "wxkauljpjgopj");
     }
 
     /**
@@ -343,12 +297,6 @@
      */
     void clockCheckK() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("foagetmbbjrijmv");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("gwaqgksny");
-        } else {
-            System.out.println("gsowbsz");
-        }
+        reportClockStep(base, "foagetmbbjrijmv", "gwaqgksny", "gsowbsz");
     }
 }
